A home hotel list can arrive with both a sponsored label and a request for a See All button. The label is meant to replace the button, yet the response still answers yes when asked whether to show See All, so each widget has to settle the conflict itself. The response should give one answer about what its header shows, with a See All target only when the button applies, and sponsored lists should no longer ask for the button. It should also tell how many reported hotels the list leaves out, and that number must survive parceling.

The response carries two facts about the corner of the list header: a flag asking for a See All button and an optional sponsored label. The comment on the label says it is shown in place of See All and is null when the list is not sponsored. So the rule already exists in words: the two exclude each other, and the label wins.

The code does not keep that rule. shouldShowSeeAllBtn returns the raw showSeeAllBtn flag and never looks at sponsored. If the server sends both, the method says yes to the button while the field comment says the label replaces it. Every widget that reads the response then has to know the rule and check a second field, and one that forgets probably ends up drawing the button on a sponsored list.

The count field is the other loose end. It is a bare public int beside the hotels, with nothing saying how it relates to the list. It is also the one field that parceling drops: the write side ends with the sponsored label and the private constructor stops reading at the same point. A response that passes through a Parcel therefore comes back with count at 0, whatever the server reported.

I want the decision to live on the response, because that is where both inputs are. A small enum with three values, nothing, See All and sponsored, describes the header exactly, since at most one thing goes there. Two separate booleans would leave the impossible fourth combination open, which is the very trouble I am trying to remove. The existing boolean method stays and simply asks whether the enum answer is See All, so the two can never disagree.

Changing what shouldShowSeeAllBtn returns is a deliberate difference that callers will notice, but only for sponsored lists. I could leave it alone and add the enum beside it, yet that would keep the wrong answer in the place the widgets already ask. OfferHotelWidgetPresenter and RecommendedHotelWidgetPresenter both branch on this method, so correcting it there fixes them without touching either. The showSeeAllBtn field itself keeps the server's raw value, and its comment should say so.

Take a response with showSeeAllBtn true and a non-null sponsored. Today shouldShowSeeAllBtn gives true. With the rule in place the header answer is SPONSORED and the method gives false. With showSeeAllBtn true and sponsored null it gives true before and after, and with the flag false it gives false before and after. Of the four combinations only the conflicting one moves, which is what I want from a change to a method that is already in use.

The answer has to be computed on each call and not stored. The fields are public, and SearchRecoWidgetPresenter assigns sponsored directly on a response it has built, so a value worked out once at parse time could go stale. Computing it costs a null check and a flag test. It also means no new field, so the JSON mapping gains no key and there is no extra state to parcel.

The See All target needs the same treatment. seeAllCTA may well be filled in on a sponsored list, and RecommendedHotelWidgetPresenter copies it into its config together with the button flag. An accessor that returns the target only when the header answer is See All lets a widget take it without repeating the condition. I leave the public field as it is, so code that reads it directly gets the same value as now. If the server asks for the button but sends no target, the accessor returns null and the button is still requested; hiding it there would be a new rule that nothing in the class supports.

For the left-out hotels I compare count with the size of the list and return the difference when count is larger, otherwise 0. With count at 24 and ten hotels in the list, the answer is 14. With count at 0 because the server reported none, or at 10 for the same ten hotels, it is 0. I do not know for certain that the server always means a full total by this number; if it only repeats the length of the list, the result is harmlessly 0. The comparison comes before the subtraction, so an odd negative count cannot wrap around into a positive answer.

The list itself can be null, since setHotels stores whatever it is given, so the size has to be taken with that in mind and a null list counted as holding nothing. In that case a positive count comes back whole, which is honest: all of those hotels are missing from the list. Replacing the hotels with a shorter list raises the answer by itself, because nothing is cached. That suits a home page, where the list may well be shortened before it is shown.

None of this is reliable after a screen is recreated unless count goes through the Parcel. I write it last, after the sponsored label, and read it last in the private constructor, so every earlier value keeps its position. In the example above, the 24 would come back as 0 today and the answer would drop from 14 to 0; with the extra int it stays 14. A Parcel is a transport between two runs of this same code, not a storage format, so a longer one is fine provided both sides change together. The comment in writeToParcel should mention the new last value.

The comment at the top of the file needs mending too. It says parceling covers only the hotel list and the percentage, which is already untrue, because the See All flag, its target and the sponsored label are written as well. Once count joins them, every field is covered and the comment can say that plainly and give the order. What it says about equality stays: I am not widening the comparison, since that could change how refreshed lists are treated, and it is a separate question.

A test should pin the four combinations of flag and label, checking the enum answer, the boolean and the target together. It should also cover the left-out number for a count above, equal to and below the list size, and for a null list. Finally, a Parcel round trip with both a count and a sponsored label set should return the same count and the same header answer, which would catch the read and write orders drifting apart.

@@ -1,8 +1,10 @@
 /*
  * Wraps a hotel list for the home page together with a slasher percentage, a double read from the
- * JSON key slasher_percentage. Equality and parceling cover only the hotel list and the
- * percentage. Both are written and read in that order, with the hotels rebuilt through
- * Hotel.CREATOR.
+ * JSON key slasher_percentage. Also decides what the header of the list shows, a sponsored
+ * label, a See All button or nothing, and how many reported hotels the list leaves out.
+ * Equality covers only the hotel list and the percentage. Parceling covers every field: the
+ * hotels, rebuilt through Hotel.CREATOR, then the percentage, the See All flag and target, the
+ * sponsored label and the count, written and read in that order.
  */
 package com.lormevan.consumer.home.v2.model.configs;
 
@@ -18,12 +20,31 @@
 import com.lormevan.consumer.search_v2.network.model.Sponsored;
 
 public class HomeHotelResponseV2 implements Parcelable {
+    /** What the header of the list shows. The label and the button never appear together. */
+    public enum HeaderAction {
+        /** Neither the label nor the button. */
+        NONE,
+        /** The See All button, which leads to {@link #getHeaderCTA()}. */
+        SEE_ALL,
+        /** The sponsored label, which takes the place of See All. */
+        SPONSORED
+    }
+
+    /**
+     * The number of hotels the server reports for this list, or 0 when it reports none. It can be
+     * larger than the list itself; see {@link #getLeftOutHotelCount()}.
+     */
     public int count;
     public List<Hotel> hotels = new ArrayList<>();
     @SerializedName("slasher_percentage")
     public double slasherPercentage;
+    /**
+     * Whether the server asks for a See All button. This is the raw flag: a sponsored list does
+     * not show the button, so use {@link #shouldShowSeeAllBtn()} to decide whether to draw it.
+     */
     @SerializedName("should_show_see_all_btn")
     public boolean showSeeAllBtn;
+    /** Where See All leads, as sent by the server, even if the list is sponsored. */
     @SerializedName("see_all_cta")
     public ClickToActionModel seeAllCTA;
     /** The label a sponsored list shows in place of See All; null when the list is not sponsored. */
@@ -58,8 +79,27 @@
     public HomeHotelResponseV2() {
     }
 
+    /**
+     * Tells what belongs in the header of this list. The sponsored label wins when the server
+     * sends both the label and the See All flag. The answer is worked out on every call, because
+     * the fields are public and can be set after parsing.
+     */
+    public HeaderAction getHeaderAction() {
+        if (sponsored != null) return HeaderAction.SPONSORED;
+        return showSeeAllBtn ? HeaderAction.SEE_ALL : HeaderAction.NONE;
+    }
+
+    /**
+     * The target of the See All button, or null when the header does not show that button. Can
+     * also be null when the button is shown but the server sent no target for it.
+     */
+    public ClickToActionModel getHeaderCTA() {
+        return getHeaderAction() == HeaderAction.SEE_ALL ? seeAllCTA : null;
+    }
+
+    /** True only when the header shows the See All button, so never for a sponsored list. */
     public boolean shouldShowSeeAllBtn() {
-        return showSeeAllBtn;
+        return getHeaderAction() == HeaderAction.SEE_ALL;
     }
 
     public List<Hotel> getHotels() {
@@ -68,6 +108,15 @@
 
     public double getSlasherPercentage() {
         return slasherPercentage;
+    }
+
+    /**
+     * How many of the hotels the server reports are not in this list. Gives 0 when the server
+     * reports no count, or one that is no larger than the list. A null list holds no hotels.
+     */
+    public int getLeftOutHotelCount() {
+        int listed = hotels != null ? hotels.size() : 0;
+        return count > listed ? count - listed : 0;
     }
 
     public void setHotels(List<Hotel> hotels) {
@@ -88,13 +137,15 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Hotels go first as a typed list and the percentage second. The private Parcel
-        // constructor reads them back in that order, so the two methods must change together.
+        // Hotels go first as a typed list, the percentage second and the count last. The private
+        // Parcel constructor reads everything back in the order written here, so the two must
+        // change together.
         dest.writeTypedList(this.hotels);
         dest.writeDouble(this.slasherPercentage);
         dest.writeByte((byte) (this.showSeeAllBtn ? 1 : 0));
         dest.writeParcelable(this.seeAllCTA, flags);
         dest.writeParcelable(this.sponsored, flags);
+        dest.writeInt(this.count);
     }
 
     private HomeHotelResponseV2(Parcel in) {
@@ -105,6 +156,7 @@
         this.showSeeAllBtn = in.readByte() != 0;
         this.seeAllCTA = in.readParcelable(ClickToActionModel.class.getClassLoader());
         this.sponsored = in.readParcelable(Sponsored.class.getClassLoader());
+        this.count = in.readInt();
     }
 
     public static final Parcelable.Creator<HomeHotelResponseV2> CREATOR = new Parcelable.Creator<HomeHotelResponseV2>() {
